Paging in the cash record list is unreliable. Reaching the bottom again while a page is still loading sends a second request, which can skip or interleave pages. Once the end has been reached, every later scroll still asks the server for further, empty pages. A response whose result is not successful leaves the page counter advanced, so the next scroll skips that page. A failed later page leaves the footer spinning "正在加载..." indefinitely. Paging should request each page exactly once, stop at the end, and make failures retryable and visible in the footer.

The fragment pages through wallet records by reacting to the list coming to rest at its last row. In onScrollStateChanged, when the scroll state is SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount minus one, it shows the footer, raises page and calls loadRecords. Nothing else is checked. The field hasMore is declared as true and never read or written afterwards, and nothing records whether a request is already in flight.

This causes the first problem. Suppose page 1 has returned ten rows and the user reaches the footer. page becomes 2 and a request goes out. If the user flicks again before the answer arrives and the list settles at the footer again, page becomes 3 and a second request goes out. The callbacks in loadRecords read the shared page field, not the page their own request asked for. If page 2 then fails, onFailure sees page equal to 3 and lowers it to 2. If page 3 then succeeds, its rows are appended with page 2 missing. If page 2 succeeds but page 3 comes back empty, the footer says "已经到底部了" even though nothing was wrong with the order of the data.

The second problem concerns the end of the data. When a later page returns an empty list, the footer shows "已经到底部了", but page stays raised and nothing stops the next scroll. Each subsequent rest at the footer sets the footer visible again, raises page to 4, 5, 6 and asks the server for every one of them. It never stops.

The third problem is in onSuccess. The whole body is wrapped in a check that response.getResult() equals 1. Any other result does nothing at all. The page counter stays advanced, so the next scroll skips the page that was never delivered. On page 1 no error view appears either, so the list is just blank.

The fourth problem concerns the footer after a failure. For a later page, onFailure and the no-network branch only lower page. The footer was last put into its loading state by appendRecords, so it keeps showing the progress bar with "正在加载..." as if a request were still running. The user has no cue that scrolling again will retry.

I want one guard that covers both the in-flight and end-of-data cases at the point where the decision is made. I add an isLoading field next to hasMore. The scroll condition becomes the existing bottom check plus !isLoading and hasMore. Only then does it raise page and call loadRecords. I also move the footer reset into that branch, turning the progress bar and text back on and setting "正在加载...". That way a retry after a failure, or any new request, visibly shows loading again. Because page is only raised when nothing is pending, it moves exactly one step per answered request.

loadRecords is public, so I also make it return immediately if isLoading is set. That keeps a direct call from stacking a second request on top of one that is pending. The flag is set just before the request is built, after the no-network check. That early return must not leave the flag stuck. It is cleared at the top of both onSuccess and onFailure, before any other handling, so every answered request releases it.

I considered keeping the shared page field and relying only on the in-flight guard. But the callbacks are the one place where the page of the request matters, and reading a mutable field there is fragile. So I capture final int requestPage = page just before the request. I send that value in the "page" parameter, and the callbacks compare against requestPage instead of page. appendRecords is private and only called from onSuccess, so I give it the request page as a second parameter. Its page-1 branch, which clears the old rows and shows the list again, then keys off the page that actually answered.

The failure handling for page 1 versus later pages is currently written out twice, in the no-network branch and in onFailure, and it now also needs to cover a non-1 result. I fold it into a single private helper that takes the request page. For page 1 it does what both copies do today: updateEmptyState(2) and hiding the list. For a later page it sets page back to requestPage minus one, which equals the old page-- as long as only one request runs. It also hides the progress bar and shows "加载失败，上拉重试" in the footer, so the failure is visible and the next rest at the footer retries the same page. The no-network branch calls the helper with page, which there is the page that was about to be requested. Its toast and early return stay.

In onSuccess I add an else branch for a result other than 1 that calls the same helper. I also set hasMore to false in the branch where a later page comes back empty, before the existing "已经到底部了" footer text. The empty page-1 branch stays as it is, with the empty view and the hidden list. When page 1 succeeds with rows, appendRecords sets hasMore back to true along with clearing the rows. That keeps a fresh first load from inheriting an old end-of-data state.

Edge cases. A page-1 failure still shows the network error view and leaves page at 1. isLoading is cleared, so a later explicit loadRecords can run. A later-page failure followed by another scroll re-requests the same page number, because page was rolled back to requestPage minus one and the scroll raises it again. Once hasMore is false the footer keeps its "已经到底部了" text, because the scroll branch, which would reset it to loading, is no longer entered. If the list is short enough that the footer is visible right away, a rest at the footer now waits for page 1 to finish before asking for page 2, instead of racing it.

To compare with examples: today, with ten rows loaded and two rests at the footer before any answer, requests for pages 2 and 3 both go out and page ends at 3, or at 2 if either one fails. With the change, the second rest is ignored and only page 2 is requested. Today, after an empty page 2, three more rests request pages 3, 4 and 5. With the change, hasMore is false after page 2 and none are sent. Today, a result of 0 for page 2 leaves page at 2, so the next rest asks for page 3. With the change, page goes back to 1, the footer reads "加载失败，上拉重试", and the next rest asks for page 2 again.

The field comments need to match. The javadoc on page now says it is only raised when nothing is in flight and more pages may exist. I document hasMore and isLoading briefly. The existing comment in the scroll listener about the failure paths lowering page is still true through the helper, so it stays.

A test should pin down several things. Reaching the footer twice before a response produces one request. An empty later page stops all further requests. A non-1 result on a later page rolls page back so that the same page number is sent on the next scroll. A failed later page leaves the footer spinner hidden with the retry text. Page-1 behaviour, meaning the empty view for no data and the network view for failures, should be unchanged.

@@ -60,10 +60,19 @@
 	private ProgressBar footerProgress;
 	/**
 	 * Page number of the most recent request, 1-based; page 1 replaces the list and later pages
-	 * append to it.
+	 * append to it. It is only raised when no request is in flight and more pages may exist.
 	 */
 	private int page = 1;
+	/**
+	 * Cleared once a later page comes back empty, so scrolling to the bottom stops requesting
+	 * pages past the end. A successful first page sets it again.
+	 */
 	private boolean hasMore = true;
+	/**
+	 * Set while a request is in flight, so another scroll to the bottom neither sends a second
+	 * request nor moves page on before the first one has answered.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Same list instance the adapter reads, so it is changed in place and followed by
 	 * notifyDataSetChanged.
@@ -113,9 +122,15 @@
 					// getCount includes the header and footer rows, so this fires only when the
 					// footer is visible; for example 1 header + 10 records + 1 footer gives 12,
 					// and the last visible position must be 11.
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					// Nothing is requested while an earlier page is still loading or once the
+					// last page has been reached, so page moves one step per answered request.
+					if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading && hasMore) {
 						footerRefresh.setVisibility(View.VISIBLE);
 						footerView.setVisibility(View.VISIBLE);
+						// A retry after a failed page shows the loading state again.
+						footerProgress.setVisibility(View.VISIBLE);
+						footerText.setVisibility(View.VISIBLE);
+						footerText.setText("正在加载...");
 						// page is raised before the request, and the failure paths in loadRecords
 						// lower it again so the same page is retried on the next scroll.
 						page ++;
@@ -166,6 +181,10 @@
 	}
 	
 	public void loadRecords() {
+		// A call while a request is still in flight is ignored rather than sent twice.
+		if (isLoading) {
+			return;
+		}
 		//判断当前网络状态
 		int networkType;
 		networkType = NetworkUtils.getNetworkType(activityRef.get());
@@ -173,61 +192,80 @@
 		if (networkType == -1) {
 			CommonUtils.showToast((Context) activityRef.get(), "没有网络连接,请检查你的网络环境");
 			//如果没有网络并且已经有数据，在不去重新拉取数据了
-			if(page == 1) {
-				updateEmptyState(2);
-				listView.setVisibility(View.GONE);
-			} else {
-				page --;
-			}
+			handleLoadFailure(page);
 			return;
 		}
 		
 		HashMap<String, String> params = CommonUtils.getCommonParams();
-		params.put("page", "" + page);
+		// The page this request asks for; the callbacks use it rather than the field, so their
+		// handling always matches the page that answered.
+		final int requestPage = page;
+		isLoading = true;
+		params.put("page", "" + requestPage);
 		params.put("type", "cash");
 		ApiClient.post(ServerConfig.getApiUrl("/user/wallet_record"), new RequestParams(params), new JsonResponseHandler(RecordDetailsResponse.class) {
 			
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
+				isLoading = false;
 				//成功的情况
 				if(response.getResult() == 1) {
 					RecordDetailsResponse resp = (RecordDetailsResponse) response;
 					if(resp.getData() == null || resp.getData().size() <= 0) {
 						//判断是否已经有数据，如果没有数据就显示空数据
-						if(page == 1) {
+						if(requestPage == 1) {
 							updateEmptyState(1);
 							listView.setVisibility(View.GONE);
 						} else {
+							// An empty later page marks the end; no further pages are requested.
+							hasMore = false;
 							footerProgress.setVisibility(View.GONE);
 							footerText.setVisibility(View.VISIBLE);
 							footerText.setText("已经到底部了");
 						}
 					} else {
-						appendRecords(resp.getData());
+						appendRecords(resp.getData(), requestPage);
 					}
+				} else {
+					// Any other result is handled like a failed request, so page is not left
+					// pointing past the last page that actually loaded.
+					handleLoadFailure(requestPage);
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable error) {
+				isLoading = false;
 				//失败的情况
-				if(page == 1) {
-					updateEmptyState(2);
-					listView.setVisibility(View.GONE);
-				} else {
-					page --;
-				}
+				handleLoadFailure(requestPage);
 			}
 		});
 	}
 	
-	private void appendRecords(List<RecordDetails> records) {
+	/**
+	 * A failed first page shows the network error view; a failed later page moves page back so
+	 * the next scroll to the bottom retries it, and stops the footer spinner.
+	 */
+	private void handleLoadFailure(int requestPage) {
+		if(requestPage == 1) {
+			updateEmptyState(2);
+			listView.setVisibility(View.GONE);
+		} else {
+			page = requestPage - 1;
+			footerProgress.setVisibility(View.GONE);
+			footerText.setVisibility(View.VISIBLE);
+			footerText.setText("加载失败，上拉重试");
+		}
+	}
+	
+	private void appendRecords(List<RecordDetails> records, int requestPage) {
 		// A first-page result clears earlier rows and shows the list again, replacing any empty or
-		// error view.
-		if(page == 1) {
+		// error view, and allows later pages to be requested again.
+		if(requestPage == 1) {
 			listView.setVisibility(View.VISIBLE);
 			updateEmptyState(0);
 			this.records.clear();
+			hasMore = true;
 		}
 		
 		if(records == null || records.size() <= 0)
